Opening the range sheet or the category sheet can show a value that no longer matches the selected filters. The prefill is looked up in the UI state first, and the sheet is then written into a state that is read later. If the filters change between those two reads, the sheet opens with the old range or category, and pressing apply could put that old value back.

The prefill should always come from the same state that the sheet is written into. Opening with no competing change, closing a sheet and applying a filter must behave as they do today.

The two sheet-opening branches have the same ordering problem. For `OpenRangeSheetEvent`, the code reads `state.value`, picks the first `RangeFilter` from its `filters` and keeps it in `rangeFilter`. Only then does it enter the `compareAndSet` loop, which reads `state.value` again and copies that second value with a `RangeSheet` built from the first. `OpenCategorySheetEvent` does the same with `CategoryFilter` and `CategorySheet`.

That leaves two windows for a stale prefill. In the first, the filters change after the lookup but before the loop reads its `value`. The `compareAndSet` then succeeds on the first attempt, because `value` is current, yet the sheet carries the old filter's range. In the second, the filters change between the loop's read and its `compareAndSet`. The attempt fails as it should and the loop retries with the new state, but it still reuses the `rangeFilter` found before the loop. The retry therefore protects the other fields of `FilterState` but not the one being computed.

Take a state whose `filters` hold a `RangeFilter` for 1 to 7 March, and suppose another coroutine replaces it with 10 to 14 March just after the lookup. With the present lines, the resulting state has a filter for 10 to 14 March and a `RangeSheet` for 1 to 7 March. With the lookup done inside each attempt, the attempt that wins has seen 10 to 14 March in its own `current`, so the filter and the sheet agree. The category case works the same way: if the filter disappears after the lookup, the present code still opens `CategorySheet` with the removed value, whereas the new code opens it with null.

How often this happens depends on how events are dispatched, which I still have to check. If every event runs to completion on a single thread, the window is probably closed in practice. The existing loops are written for competing writers, though, so the value they write should hold up under the same assumption.

The smallest fix would be to move each lookup inside its own loop. That works, but it leaves the mistake easy to repeat, since nothing about a hand-written loop discourages computing something above it. I prefer a small private helper, `updateUiState`, which owns the loop and hands each attempt's `FilterState` to a `transform` lambda. The natural place to compute a derived value is then inside that lambda, where `current` is the state about to be replaced. The helper takes the `FilterViewModel` and reads `uiState` from it, so the call sites only need `vm`.

I also considered re-reading the state after the sheet is open and correcting the prefill if it differs. That would let observers see the wrong value first, and it would add a second write that can itself race. Computing the sheet in the winning attempt gives one consistent write instead.

Once the helper exists, I want the other `uiState` updates in this case to use it too: the three that set `sheet` to null and the two that add a filter. They have no staleness problem today. Closing writes a constant, and the two additions already build on the `current` read in the same attempt. Moving them changes none of their results, and it avoids two styles of update for one flow, where a later change might copy the unsafe one. The loops that write `selectedRange` and `selectedCategory` target other flows and store a plain value, so I leave them alone.

The apply branches also look up an existing filter, but they do so after the sheet is closed and pass it to `FilterViewModel.updateSelection`. I keep that lookup separate. It reads the latest state at that point, which is more useful there than the snapshot from the closing write, and the call may suspend, so it does not belong inside a retried update. The labels set before those calls stay as they are, and `updateUiState` itself never suspends, so it needs no resume point.

One constraint comes with the helper: `transform` can run more than once when attempts fail. Every lambda I pass only reads `current` and builds a copy, and the new filters are constructed before the helper is called, so repeated runs are harmless. I state this in the helper's comment. Making it `inline` keeps the cost close to that of the present loops.

A test should pin down the interleaving directly, ideally with a `uiState` double that swaps the filters right after the first read, if the view model allows one to be supplied. A second case should make the first `compareAndSet` fail and change the filters before the retry. In both, the sheet's range or category must equal the one in the final `filters`. Uncontended cases should confirm that the sheet opens with the current value, opens with null when no such filter is selected, and that closing sets `sheet` to null while keeping the filters.

@@ -116,6 +116,19 @@
         }
     }
 
+    /**
+     * Replaces the view model's uiState with the result of transform, retrying until the update
+     * wins. transform gets the exact state being replaced, so anything derived from the state has
+     * to be computed inside it. It may run several times and must have no side effects.
+     */
+    private inline fun updateUiState(vm: FilterViewModel, transform: (FilterState) -> FilterState) {
+        val state = vm.uiState
+        while (true) {
+            val value = state.value
+            if (state.compareAndSet(value, transform(value as FilterState))) return
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -294,26 +307,19 @@
                             if (FilterViewModel.updateSelection(vm, list, this) === suspended) return suspended
                         } else if (event == OpenRangeSheetEvent) {
                             // The sheet opens prefilled with the current range filter's range, or
-                            // null when none is selected.
-                            val rangeFilter = (state.value as FilterState).filters.firstOrNull { it is RangeFilter } as RangeFilter?
-                            // Retry until the state update wins.
-                            while (true) {
-                                val value = state.value
-                                if (state.compareAndSet(value, (value as FilterState).copy(sheet = RangeSheet(rangeFilter?.range)))) break
+                            // null when none is selected. The filter is looked up in the same
+                            // state the sheet is written into, so the two always agree.
+                            updateUiState(vm) { current ->
+                                val rangeFilter = current.filters.firstOrNull { it is RangeFilter } as RangeFilter?
+                                current.copy(sheet = RangeSheet(rangeFilter?.range))
                             }
                         } else if (event == CloseSheetEvent) {
-                            while (true) {
-                                val value = state.value
-                                if (state.compareAndSet(value, (value as FilterState).copy(sheet = null))) break
-                            }
+                            updateUiState(vm) { current -> current.copy(sheet = null) }
                         } else if (event is OnTypeFilterApplyClicked) {
                             // The sheet is closed first. The existing range filter, if any, is
                             // reselected through updateSelection, and then the event's range is
                             // applied below.
-                            while (true) {
-                                val value = state.value
-                                if (state.compareAndSet(value, (value as FilterState).copy(sheet = null))) break
-                            }
+                            updateUiState(vm) { current -> current.copy(sheet = null) }
                             val rangeFilter = (state.value as FilterState).filters.firstOrNull { it is RangeFilter } as RangeFilter?
                             if (rangeFilter != null) {
                                 val list = listOf(rangeFilter)
@@ -323,19 +329,16 @@
                             applyRange = true
                         } else if (event == OpenCategorySheetEvent) {
                             // The category sheet opens prefilled with the current category
-                            // filter's value, or null.
-                            val categoryFilter = (state.value as FilterState).filters.firstOrNull { it is CategoryFilter } as CategoryFilter?
-                            while (true) {
-                                val value = state.value
-                                if (state.compareAndSet(value, (value as FilterState).copy(sheet = CategorySheet(categoryFilter?.value)))) break
+                            // filter's value, or null. As above, the filter comes from the state
+                            // the sheet is written into.
+                            updateUiState(vm) { current ->
+                                val categoryFilter = current.filters.firstOrNull { it is CategoryFilter } as CategoryFilter?
+                                current.copy(sheet = CategorySheet(categoryFilter?.value))
                             }
                         } else if (event is OnCategoryFilterApplyClicked) {
                             // Mirrors the range-apply path: close the sheet, reselect any existing
                             // category filter, then apply the event's category.
-                            while (true) {
-                                val value = state.value
-                                if (state.compareAndSet(value, (value as FilterState).copy(sheet = null))) break
-                            }
+                            updateUiState(vm) { current -> current.copy(sheet = null) }
                             val categoryFilter = (state.value as FilterState).filters.firstOrNull { it is CategoryFilter } as CategoryFilter?
                             if (categoryFilter != null) {
                                 val list = listOf(categoryFilter)
@@ -377,11 +380,7 @@
                             val value = selectedRange.value
                             if (selectedRange.compareAndSet(value, range)) break
                         }
-                        while (true) {
-                            val value = state.value
-                            val current = value as FilterState
-                            if (state.compareAndSet(value, current.copy(filters = current.filters.add(rangeFilter)))) break
-                        }
+                        updateUiState(vm) { current -> current.copy(filters = current.filters.add(rangeFilter)) }
                     }
                 }
 
@@ -395,11 +394,7 @@
                         val value = selectedCategory.value
                         if (selectedCategory.compareAndSet(value, category)) break
                     }
-                    while (true) {
-                        val value = state.value
-                        val current = value as FilterState
-                        if (state.compareAndSet(value, current.copy(filters = current.filters.add(categoryFilter)))) break
-                    }
+                    updateUiState(vm) { current -> current.copy(filters = current.filters.add(categoryFilter)) }
                 }
                 // Unit is the result for every event, whether or not a step suspended on the way.
                 return Unit
